The card's default picture has a dark translucent layer over it, but that layer disappears as soon as a real thumbnail is shown. Bright frames then look much lighter than the default picture, and anything drawn on top of them is harder to see. Screens should be able to opt in to the same darkening for real thumbnails. Screens that do not opt in must look as they do today.

The default image in videoImage is a LayerDrawable: the placeholder picture with a ColorDrawable of #5C000000 on top. When setVideoInfo receives a non-null bitmap, it calls setImageBitmap, which replaces the image view's whole drawable. The dark layer belongs to the old drawable, so it goes away with it. The card therefore has a darkened placeholder but an undarkened real thumbnail, and a caller of setVideoInfo has no way to ask for anything else. A play icon probably sits over this picture, and a bright frame would give it the least contrast.

I add a public Boolean property, dimThumbnail, which is false by default. When it is true, setVideoInfo wraps the bitmap in a BitmapDrawable, puts the dark layer over it in a LayerDrawable, and passes that to setImageDrawable. When it is false, the setImageBitmap call runs as before. I prefer a property to another setVideoInfo argument because darkening is a choice about how a screen looks, not a fact about one video. It also suits the existing caller: TransactionView creates the card with VideoView(context).apply, so a screen can set the option there once.

A color filter on videoImage would also darken the bitmap, but it would darken the placeholder a second time, because that picture already carries its own layer. Reusing the layer approach avoids this. The color should stay the same in both cases, so I move the ColorDrawable into a small createDimLayer function that both places call. It returns a new instance each time, so the two layered drawables do not share a child. I build the BitmapDrawable with the view's resources so that the bitmap's density is respected when its size is worked out.

Take a pure white pixel in an opaque bitmap. Today it stays at 255 per channel whatever the caller wants. With dimThumbnail set to true, the layer's alpha of 0x5C, which is 92 out of 255, brings it down to about 163 per channel. With the default of false it still stays at 255. A null bitmap skips the whole branch in both modes: a new card keeps its darkened placeholder, and a reused card keeps its last picture, darkened or not as it was when it was set.

Changing the property does not redraw a picture that is already showing; it applies from the next non-null bitmap, and its comment has to say so. The comment on videoImage also needs correcting, since it says that the overlay is always gone after a bitmap is set. A test should check that the default leaves a plain BitmapDrawable in videoImage, and that the option gives a LayerDrawable with two layers, the bitmap below and the color above. It should also check that a null bitmap leaves the current drawable untouched with the option on.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.format.DateUtils
@@ -68,9 +69,21 @@
 
     }
     /**
+     * When true, setVideoInfo draws the default picture's dark layer over the bitmap as well.
+     * A change applies from the next non-null bitmap and does not touch the picture that is
+     * already showing.
+     */
+    var dimThumbnail: Boolean = false
+
+    /**
+     * Returns a new instance each time, so that no two layered drawables share a child.
+     */
+    private fun createDimLayer() = ColorDrawable(Color.parseColor("#5C000000"))
+
+    /**
      * The default image is the placeholder picture with a color layer drawn over it. Setting a
      * bitmap in setVideoInfo replaces the whole layered drawable, so that overlay is gone after
-     * that.
+     * that unless dimThumbnail is true.
      */
     val videoImage by lazy {
         ShapeableImageView(context).apply {
@@ -80,7 +93,7 @@
                 LayerDrawable(
                     arrayOf(
                         context.drawableInt(R.drawable.drarara_ic_item_transaction_default_picture),
-                        ColorDrawable(Color.parseColor("#5C000000"))
+                        createDimLayer()
                     )
                 )
             )
@@ -345,7 +358,18 @@
         // A null bitmap leaves the current image in place. A reused view therefore keeps the
         // picture from its last call.
         if (bitmap != null) {
-            this.videoImage.setImageBitmap(bitmap)
+            if (dimThumbnail) {
+                this.videoImage.setImageDrawable(
+                    LayerDrawable(
+                        arrayOf(
+                            BitmapDrawable(resources, bitmap),
+                            createDimLayer()
+                        )
+                    )
+                )
+            } else {
+                this.videoImage.setImageBitmap(bitmap)
+            }
         }
     }
 }
